Someone whose only granted management capability is user management gets the company row in the menu with no management heading above it, so the row appears to belong to the top section. Every other capability that brings in a management row also brings in the heading. The heading should appear whenever at least one of the capability-driven management rows is shown, including when the company row is there only because of user management. Menus for all other capability combinations must keep the same entries in the same order, and the comments describing the heading should match.

The menu decides about the management heading and about the company row in two separate conditions, and they disagree. The heading is added when getCanManageProducts, getCanRecordSales, getCanManageSubscription, getCanManageCompany or getCanEditAnimals is true. The company row is added when getCanManageCompany or getCanManageUsers is true. So getCanManageUsers can produce a row but has no say in the heading that is meant to introduce it.

Take a snapshot where only canManageUsers is true and showExtra is false. Under the present lines hasManagement stays false, so the list is top, company, general, badge, footer, bottom and actions: seven entries, with the company row directly after the top section. Once the heading follows the rows, the same snapshot gives top, management, company, general, badge, footer, bottom and actions, which is eight. The example already in the comment on j, with only canRecordSales set, gives eight entries before and after, because that capability already triggers the heading.

The smallest cure is to append getCanManageUsers to the long heading condition. That fixes today's symptom, but it leaves the rule for the company row written out twice, and two copies drifting apart is precisely the fault here. I prefer to state the company rule once, in a small private method, and have both the row and the heading ask it. The heading rule then reads as a list of the rows that can follow it, and a later change to who may open the company row reaches the heading without anyone having to remember it.

I also consider dropping getCanManageUsers from the company row condition, which would equally make the two agree. That is the wrong direction: the comment above the row says outright that it appears for either company management or user management, so the row is intended and the heading is what falls short. Taking the row away would cost those users their way into that content. Another option is to collect the rows first and add the heading if any were collected, but that reshapes the whole method for one missing term.

The extra row needs a deliberate decision. It is governed by showExtra and not by a capability, and the heading ignores that flag today. I keep it that way: a menu with showExtra true and no management capability still gets no heading. The task concerns capability-driven rows only, so I say this in the comment on the new heading method, in case somebody later reads the omission as the same mistake again.

The change stays inside this class. The new methods are private and static and take the HerdCapabilities they inspect, and the heading check still happens after the top section is added. The code that builds the menu constructs a CapabilityMenuBuilder with thirteen arguments, and neither the constructor nor the signature of j is touched, so it carries on as it is. For users with only user management, every entry after the top section moves down by one position. If anything relies on fixed positions in this list, that still has to be checked, though it is unlikely given that the heading and rows already come and go with the capabilities.

Some comments go stale with this. The opening one says the heading depends on any of five capabilities, and the one beside the condition names products, sales, subscription, company and animals only. The opening comment also promises one row per granted capability, which was never quite right, since company and user management share a row. I correct these, and add the canManageUsers case to the entry example on j, because it is the combination most easily overlooked.

A test should pin the case with only canManageUsers set and showExtra false: eight entries, with management immediately before the company row. Beside it I want a snapshot with both canManageCompany and canManageUsers, which must yield a single heading and a single company row, and one with no capabilities at all, which must yield no heading. The last, repeated with showExtra true, guards the decision about the extra row.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy menu list with rows chosen from a HerdCapabilities snapshot. j appends the top
- * section first and a management heading when any of five capabilities is granted. It then adds
- * one row per granted capability, an optional extra row, and the general section with its support
- * badge and footer rows. It ends with the bottom section and the actions row. Each content row
+ * section first and a management heading when at least one capability row follows it. It then adds
+ * the row of each granted capability, where company and user management share one row, an optional
+ * extra row, and the general section with its support badge and footer rows. It ends with the
+ * bottom section and the actions row. Each content row
  * wraps one of the callbacks passed to the constructor, so a row's content comes from whichever
  * callback filled that constructor slot.
  */
@@ -57,22 +58,38 @@
     }
 
     /**
+     * Company management and user management share the company row, so either one is enough.
+     */
+    private static boolean showsCompanyRow(HerdCapabilities herdCapabilities) {
+        return herdCapabilities.getCanManageCompany() || herdCapabilities.getCanManageUsers();
+    }
+
+    /**
+     * True when at least one capability row is shown, which is when the management heading is
+     * needed. The extra row does not count, so showExtra alone brings in no heading.
+     */
+    private static boolean showsManagementRow(HerdCapabilities herdCapabilities) {
+        return herdCapabilities.getCanManageProducts()
+                || herdCapabilities.getCanRecordSales()
+                || herdCapabilities.getCanManageSubscription()
+                || showsCompanyRow(herdCapabilities)
+                || herdCapabilities.getCanEditAnimals();
+    }
+
+    /**
      * The builder arrives as Object and is cast to LazyListBuilder, so any other type throws
      * ClassCastException. Rows appear in the order of the item calls below, so moving a call
      * reorders the menu. For example, with only canRecordSales set and showExtra false, eight
-     * entries result: top, management, sales, general, badge, footer, bottom and actions.
+     * entries result: top, management, sales, general, badge, footer, bottom and actions. With
+     * only canManageUsers set instead, the company row takes the place of the sales row.
      */
     @Override
     public final Object j(Object scope) {
         LazyListBuilder entries = (LazyListBuilder) scope;
-        boolean hasManagement = false;
         LazyListBuilder.item(entries, MenuSections.top);
         HerdCapabilities herdCapabilities = this.capabilities;
-        // The heading depends on products, sales, subscription, company and animals only.
-        if (herdCapabilities.getCanManageProducts() || herdCapabilities.getCanRecordSales() || herdCapabilities.getCanManageSubscription() || herdCapabilities.getCanManageCompany() || herdCapabilities.getCanEditAnimals()) {
-            hasManagement = true;
-        }
-        if (hasManagement) {
+        // The heading goes in whenever any of the capability rows below it does.
+        if (showsManagementRow(herdCapabilities)) {
             LazyListBuilder.item(entries, MenuSections.management);
         }
         if (herdCapabilities.getCanManageProducts()) {
@@ -90,7 +107,7 @@
             LazyListBuilder.item(entries, new ComposerState(screenContentLambda23, true, 2131939164));
         }
         // The company row appears for either company management or user management.
-        if (herdCapabilities.getCanManageCompany() || herdCapabilities.getCanManageUsers()) {
+        if (showsCompanyRow(herdCapabilities)) {
             ScreenContentLambda2 screenContentLambda24 = new ScreenContentLambda2(6, this.companyContent);
             LazyListBuilder.item(entries, new ComposerState(screenContentLambda24, true, -2012886789));
         }
